The code that turns the music settings into outgoing bytes is hard to trust. The 2C, F6, F7 and F8 frames and the small gain, port and pass payloads each repeat the same obscure buffer trimming. It only works while the content fills at most half of a fixed scratch buffer, so a longer EQ list dies with a buffer exception. Reading the points back is spelled out offset by offset, twice. We want the EQ frame layout described once for each direction, with list length no longer limited by scratch space. Every frame and payload that can be built today must stay byte-for-byte identical.

The frame writers for 2C, F6, F7 and F8 all do the same job. They put out 0x4C, a frame code, 6 and 0, then the bytes of each EQ point, and return an array of exactly the written length. The 2C frame differs only in carrying the two-byte pass code between the header and the points. The job is simple, but each method has its own copy of it, and each copy ends in a piece of ByteBuffer handling that takes real effort to verify.

That handling is where the weakness lies. After writing n bytes into a buffer of capacity c, the code calls limit(remaining()), which sets the limit to c - n instead of n. It then rewinds and sizes the result as c minus the new remaining count, which comes back to n. The length is right, but the following get can only read c - n bytes. So the method works only while n is at most half of c, and the explanatory comments next to it have to admit as much.

Seven points in the 2C frame show the good case. A point probably encodes to 10 bytes, since the header-only array is 76 long and the parser cuts 10-byte blocks. Six leading bytes plus 70 give 76. The limit becomes 124, the array length is 200 - 124 = 76, and the get succeeds. Building the frame in a growing stream also gives 76 bytes in the same order, so nothing changes there.

Ten points show the bad case. The frame should be 106 bytes. At present the limit is set to 94, which pulls the position back to 94, and rewind then leaves 94 bytes remaining. The array is sized 106, and asking for 106 bytes out of 94 throws BufferUnderflowException. With the new code the same list gives a complete 106-byte frame. For F6, F7 and F8 the scratch buffer holds 400, so the limit sits higher: 19 points make 194 bytes and work, while 20 points make 204 and fail.

I don't read that failure as a deliberate check on the number of points. Nothing in the methods mentions a maximum, the threshold differs between 2C and the other three, and the exception says nothing about EQ. It is a side effect of the trimming. I considered turning it into an explicit limit of seven points, but eight or nine points produce a frame today, and rejecting them would take away something that works. Whether a device makes use of more than seven is a separate question, and I leave it alone.

The smallest repair would be to replace the odd sequence with flip() in each method. That corrects the half-capacity problem but still leaves a hard ceiling at 200 or 400 bytes, and it keeps several copies of one layout. Raising the capacities only moves the ceiling. A ByteArrayOutputStream grows as needed and hands back exactly what was written, so the trimming question disappears altogether.

So I want one private builder, genEqFrame, which takes the frame code, the bytes that go between header and points, and the list. The 2C writer passes 0xD4 and the pass code. The others pass 0xF6, 0xF7 or 0xF8 and an empty array. The public method names and signatures stay as they are, because the presenter calls the F6, F7 and F8 writers directly.

The empty-list case needs care, because it is not simply a frame with no points in it. Today a null or empty list gives 74 bytes for F6, F7 and F8, and 76 for 2C, zero after the header. The 2C version does not write the pass code in that case, even when pass is true. It would be tempting to fill it in, but that changes what goes out on the wire. The builder therefore uses the prefix only to compute the length here: 4 + 2 + 70 is 76, and 4 + 0 + 70 is 74. I state in the comment that the prefix stays zero, so nobody takes it for an oversight.

Points are looked up through genSetEqNoPosition by their own position field, not written in iteration order. I keep exactly that. If a list holds positions 1 and 0 in that order, the frame contains the element at index 1 and then the element at index 0, both before and after. Writing each point directly would look cleaner, but it would reorder the bytes for such a list and would hide a position that lies outside it, which the indexed lookup rejects.

The reading side deserves the same treatment, because it describes the same layout. parseFrom2C and setEqNextInitData each list seven copyOfRange calls by hand, starting at 6 and at 4. A single loop over start + i * 10 covers both. For the F6 start the last block runs from 4 + 60 = 64 to 74, and for 2C from 66 to 76, which match the present final ranges. Position i is assigned as the points are appended, so order and numbering hold.

Short buffers behave the same way too, since the loop still goes through Arrays.copyOfRange in ascending order. A 70-byte buffer given to setEqNextInitData still has its last block padded with four zero bytes. A 60-byte one still throws when the block starting at 64 lies beyond its end, after six points have been appended. I don't want to add a length check there, as that would alter what a truncated frame does.

The three genSet payload methods use the same trimming on a 100-byte buffer just to return what getDataFromShort gave them. Their comments describe a two-byte code, and the trimming reproduces exactly that: limit 98, array length 2. Returning the converted array directly gives the same content. The only new assumption is that the helper allocates a fresh array on each call, which it probably does but which I should confirm. The code mapping still runs first, so an unencodable gain or port fails as it does now. The 2C writer can then take its pass bytes from genSetPass instead of repeating the expression. Two of the comments describe the trimming and have to be reworded.

One thing to watch is serialization, since this entity appears to be Serializable and I see no explicit version id in the places I am touching. The default id takes in non-private members and the presence of a static initializer. I therefore keep the helpers private and the new constants private compile-time ints, and I create the empty prefix at the call instead of holding it in a static array, which would bring in an initializer.

Tests should pin the bytes first: each of the four frames for a null list, an empty list and seven points, with the 2C frame checked for both pass values. In the empty 2C case bytes 4 and 5 must be zero even with pass true. Next come the lengths that fail today, ten points for 2C and twenty for F6, which should give 106 and 204 bytes if a point is 10 bytes. A list with swapped positions should keep its current output order. Finally, parsing a built seven-point frame and building it again should give the same bytes, provided the point's own encoding is lossless.

@@ -13,8 +13,8 @@
 import cn.com.jaltevio.mk1519.app.protocol.HexConversionUtils;
 import cn.com.jaltevio.effector.app.utils.EqDefaultConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +48,14 @@
     private static final int MUSIC_INPUT_DB_0 = 0;
     private static final int MUSIC_INPUT_DB_3 = 1;
     private static final int MUSIC_INPUT_DB_6 = 2;
+
+    /**
+     * Layout shared by the 2C, F6, F7 and F8 frames: a four-byte header, then (after the pass code
+     * in the 2C frame) seven points of 10 bytes each.
+     */
+    private static final int EQ_HEADER_LENGTH = 4;
+    private static final int EQ_POINT_COUNT = 7;
+    private static final int EQ_POINT_LENGTH = 10;
 
     /**
      * Read from bytes 4-5 of a 2C frame, where only the code 1 sets it true.
@@ -187,42 +195,38 @@
      * only the first three header bytes are set and the rest are zero.
      */
     public byte[] CombiningDataToEq2C() {
-        if (eqUiList == null || eqUiList.size() == 0) {
-            byte[] data = new byte[76];
-            data[0] = 0x4C;
-            data[1] = (byte) 0xD4;
-            data[2] = 6;
+        return genEqFrame((byte) 0xD4, genSetPass(), this.eqUiList);
+    }
+
+    /**
+     * Builds an EQ frame: the four-byte header carrying the given frame code, the prefix bytes,
+     * then each point's position-less bytes. The result is exactly as long as what was written,
+     * however many points the list holds.
+     * <p>
+     * A null or empty list yields a header-only array sized for the prefix and seven points; the
+     * prefix itself is not written then, so everything after the header is zero.
+     */
+    private byte[] genEqFrame(byte frameCode, byte[] prefix, List<EqPoints> points) {
+        byte[] header = {0x4C, frameCode, 6, 0};
+
+        if (points == null || points.size() == 0) {
+            byte[] data = new byte[EQ_HEADER_LENGTH + prefix.length + EQ_POINT_COUNT * EQ_POINT_LENGTH];
+            System.arraycopy(header, 0, data, 0, header.length);
             return data;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(200);
-        byteBuffer.put((byte) 0x4C);
-        byteBuffer.put((byte) 0xD4);
-        byteBuffer.put((byte) 6);
-        byteBuffer.put((byte) 0);
-
-        // Yields 1 when pass is true and 0 otherwise.
-        byte[] pass = HexConversionUtils.getDataFromShort((short) (this.pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS & 0xFFFF));
-
-        byteBuffer.put(pass);
-
-        for (EqPoints e : this.eqUiList) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(header, 0, header.length);
+        frame.write(prefix, 0, prefix.length);
+
+        for (EqPoints e : points) {
             // Each point is looked up by its own position field, so every position must be a valid
-            // index into the list; when positions run 0-6 in list order, as parseFrom2C leaves
+            // index into the list; when positions run from 0 in list order, as the parsers leave
             // them, the output follows list order.
-            byteBuffer.put(genSetEqNoPosition(e.getPosition(), this.eqUiList));
-        }
-
-        // 取出已写入的字节
-        byteBuffer.limit(byteBuffer.remaining());
-        // With n bytes written, the preceding limit(remaining()) sets the limit to 200 - n and
-        // pulls the position back to it. rewind returns to 0, and the array length 200 - (200 - n)
-        // equals n. The n bytes read are the ones written as long as n is at most 100.
-        byteBuffer.rewind();
-        byte[] data = new byte[200 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+            byte[] point = genSetEqNoPosition(e.getPosition(), points);
+            frame.write(point, 0, point.length);
+        }
+        return frame.toByteArray();
     }
 
     /**
@@ -266,32 +270,7 @@
      * yields a 74-byte header-only array, the size of four header bytes plus seven 10-byte blocks.
      */
     public byte[] CombiningDataToF6() {
-        if (this.eqUiListKtv == null || this.eqUiListKtv.size() <= 0) {
-            byte[] data = new byte[74];
-            data[0] = 0x4C;
-            data[1] = (byte) 0xF6;
-            data[2] = 6;
-            data[3] = 0;
-            return data;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(400);
-        byteBuffer.put((byte) 0x4C);
-        byteBuffer.put((byte) 0xF6);
-        byteBuffer.put((byte) 6);
-        byteBuffer.put((byte) 0);
-
-        for (EqPoints e : this.eqUiListKtv) {
-            byteBuffer.put(genSetEqNoPosition(e.getPosition(), this.eqUiListKtv));
-        }
-
-        // Same trim as in CombiningDataToEq2C: the result length equals the number of bytes
-        // written, which must not exceed 200, half of the 400-byte capacity.
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[400 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return genEqFrame((byte) 0xF6, new byte[0], this.eqUiListKtv);
     }
 
     ///////////////////////娱乐/////////////////////////
@@ -322,31 +301,7 @@
      * source.
      */
     public byte[] CombiningDataToF7() {
-        if (this.eqUiListVideo == null || this.eqUiListVideo.size() <= 0) {
-            byte[] data = new byte[74];
-            data[0] = 0x4C;
-            data[1] = (byte) 0xF7;
-            data[2] = 6;
-            data[3] = 0;
-            return data;
-
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(400);
-        byteBuffer.put((byte) 0x4C);
-        byteBuffer.put((byte) 0xF7);
-        byteBuffer.put((byte) 6);
-        byteBuffer.put((byte) 0);
-
-        for (EqPoints e : this.eqUiListVideo) {
-            byteBuffer.put(genSetEqNoPosition(e.getPosition(), this.eqUiListVideo));
-        }
-
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[400 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return genEqFrame((byte) 0xF7, new byte[0], this.eqUiListVideo);
     }
 
 
@@ -378,30 +333,7 @@
      * source.
      */
     public byte[] CombiningDataToF8() {
-        if (this.eqUiListMeeting == null || this.eqUiListMeeting.size() <= 0) {
-            byte[] data = new byte[74];
-            data[0] = 0x4C;
-            data[1] = (byte) 0xF8;
-            data[2] = 6;
-            data[3] = 0;
-            return data;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(400);
-        byteBuffer.put((byte) 0x4C);
-        byteBuffer.put((byte) 0xF8);
-        byteBuffer.put((byte) 6);
-        byteBuffer.put((byte) 0);
-
-        for (EqPoints e : this.eqUiListMeeting) {
-            byteBuffer.put(genSetEqNoPosition(e.getPosition(), this.eqUiListMeeting));
-        }
-
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[400 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return genEqFrame((byte) 0xF8, new byte[0], this.eqUiListMeeting);
     }
 
     public List<EqPoints> getEqUiListVideo() {
@@ -457,13 +389,8 @@
         // frame.
         short passB = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 4, 6), 0);
         setPass(passB == 0x01);
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 6, 16)).setPosition(0));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 16, 26)).setPosition(1));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 26, 36)).setPosition(2));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 36, 46)).setPosition(3));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 46, 56)).setPosition(4));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 56, 66)).setPosition(5));
-        this.eqUiList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buf, 66, 76)).setPosition(6));
+        // The two pass bytes sit between the header and the first point.
+        readEqPoints(buf, EQ_HEADER_LENGTH + 2, this.eqUiList);
 
 
     }
@@ -499,13 +426,19 @@
      * buffer and throws if a block starts beyond it.
      */
     private void setEqNextInitData(byte[] buff, List<EqPoints> ktvKitchenList) {
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 4, 14)).setPosition(0));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 14, 24)).setPosition(1));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 24, 34)).setPosition(2));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 34, 44)).setPosition(3));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 44, 54)).setPosition(4));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 54, 64)).setPosition(5));
-        ktvKitchenList.add(EqPoints.fromByteArray(Arrays.copyOfRange(buff, 64, 74)).setPosition(6));
+        readEqPoints(buff, EQ_HEADER_LENGTH, ktvKitchenList);
+    }
+
+    /**
+     * Reads seven consecutive 10-byte blocks beginning at start and appends them to the list as
+     * points at positions 0-6, the reading counterpart of genEqFrame.
+     */
+    private void readEqPoints(byte[] buff, int start, List<EqPoints> points) {
+        for (int i = 0; i < EQ_POINT_COUNT; i++) {
+            int from = start + i * EQ_POINT_LENGTH;
+            byte[] block = Arrays.copyOfRange(buff, from, from + EQ_POINT_LENGTH);
+            points.add(EqPoints.fromByteArray(block).setPosition(i));
+        }
     }
 
     /**
@@ -602,22 +535,10 @@
     }
 
     /**
-     * Returns only the two-byte gain code. With 2 bytes written into the 100-byte buffer, the
-     * limit becomes 98, rewind resets the position to 0, and the array length is 100 - 98 = 2.
+     * Returns only the two-byte gain code, without any frame header.
      */
     public byte[] genSetMusicInputDb() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 - 924);
-
-        byte[] data0F = HexConversionUtils.getDataFromShort((short) ((musicInputDbToProtocal(musicInputDb) & 0xFFFF)));
-        byteBuffer.put(data0F);
-
-
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[1024 - 924 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) (musicInputDbToProtocal(musicInputDb) & 0xFFFF));
     }
 
     public boolean isPass() {
@@ -639,39 +560,17 @@
     }
 
     /**
-     * Two-byte port code, trimmed the same way as in genSetMusicInputDb.
+     * Returns only the two-byte port code, without any frame header.
      */
     public byte[] genSetMusicInputPort() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 - 924);
-
-        byte[] data0F = HexConversionUtils.getDataFromShort((short) musicInputPortToProtocal(this.musicInputPort));
-        byteBuffer.put(data0F);
-
-
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[1024 - 924 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) musicInputPortToProtocal(this.musicInputPort));
     }
 
     /**
      * Two-byte pass code: 1 when pass is true, 0 otherwise.
      */
     public byte[] genSetPass() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 - 924);
-
-        byte[] data0F = HexConversionUtils.getDataFromShort((short) ((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS & 0xFFFF)));
-        byteBuffer.put(data0F);
-
-
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] data = new byte[1024 - 924 - byteBuffer.remaining()];
-        byteBuffer.get(data);
-        byteBuffer.clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) (pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS));
     }
 
     /**
